Every RADIUS hash in this module is an MD5 over several pieces laid end to end: the CHAP identifier, password and challenge, or a secret and an authenticator. The shared MD5 helper only takes one array, so each caller has to size and fill a temporary buffer before hashing. That is repetitive and easy to get wrong. The helper should be able to hash several parts in order without a combined copy, and compute a CHAP response directly. Also, if MD5 is unavailable the helper currently logs and then fails with a bare null dereference. It should fail with a clear error instead.

Today `createMD5` takes one `byte[]`, looks up an MD5 `MessageDigest`, and returns `md5.digest(input)`. The comment inside it already names the values it serves: authenticators and CHAP responses, both 16 bytes. Every one of those values is defined as the hash of a concatenation. A CHAP response is the MD5 of the one-byte identifier, then the password, then the challenge. Password hiding and the response authenticator likewise hash a secret next to an authenticator or a packet. Because the helper accepts only one array, each caller has to build that concatenation first. `SJbaseChapPasswordAttr` passes an `md5input`, and `SJbaseUserPasswordAttr` and the access response validator pass prepared inputs. That means computing offsets and calling `System.arraycopy` in several places just to feed a digest that could take the pieces one at a time.

`MessageDigest` already supports this through `update`, which feeds parts in sequence, and a final `digest()` call. I want the utility class to expose that directly. I will add an overload of `createMD5` that takes a first array, a second array and any number of further arrays, feeds them in order, and returns the digest. By definition of MD5 over a byte stream, the result is identical to hashing the concatenation. For example, `createMD5(new byte[] {1, 2}, new byte[] {3})` gives exactly what `createMD5(new byte[] {1, 2, 3})` gives. Today the first form does not compile, and a caller has to allocate a three-byte array and copy both parts into it.

I deliberately do not declare the new method as `createMD5(byte[]... parts)`. Next to the existing `createMD5(byte[] input)`, a call with a literal `null` would become ambiguous. A varargs-only form would also let a call with no arguments hash nothing and quietly return the digest of empty input (d41d8cd98f00b204e9800998ecf8427e). With two fixed leading parameters, a single-array call still binds to the old method in the first phase of overload resolution. Every existing caller therefore keeps compiling against the same method and gets the same bytes. The new form also always has at least two real parts.

On top of that I will add a CHAP-specific helper, `createCHAPResponse(byte chapId, byte[] password, byte[] challenge)`. It wraps the identifier in a one-byte array and hands the three parts to the multi-part `createMD5`. This file already owns `generateCHAPChallenge` and `CHAP_CHALLENGE_LENGTH`, so the matching response computation belongs here too. Callers then stop repeating the identifier-password-challenge order that the hash depends on. Take identifier 5, a three-byte password and a 16-byte challenge from `generateCHAPChallenge`. The helper digests 20 bytes in that order and returns 16 bytes, the same size `SJbaseChapPasswordAttr` copies after its identifier byte using `CHAP_CHALLENGE_LENGTH`. I will not check the challenge length. CHAP challenges may legitimately differ in size, and hashing does not care.

The second weakness is in how the digest is obtained. The current code sets `md5` to null and catches `NoSuchAlgorithmException` from `MessageDigest.getInstance("MD5")`. It logs the exception and then falls through to `md5.digest(input)`, which throws a `NullPointerException` that says nothing about the real cause. With two public methods now needing a digest, I will move the lookup into one private method that both call. On failure that method logs as before and then throws an `IllegalStateException` carrying the original exception as its cause. This is the one caller-visible change besides the new methods. In practice every Java runtime is required to ship MD5, so this path should not run. If it ever does, the failure now names MD5 instead of surfacing as a null dereference. I considered returning null from the helper to keep the old behaviour exactly. That would only move the same unhelpful null pointer into two methods.

The single-array `createMD5` keeps its signature, its start and end log calls and its result. Passing a null array still throws, because `digest(null)` dereferences the array just as before. The new overload behaves the same way: `update(null)` also throws `NullPointerException`, so a null part is rejected, not silently skipped. Quietly treating null as empty would be dangerous here. A missing secret or password would then produce a plausible-looking but wrong hash. Callers with an empty section can pass a zero-length array, which `update` accepts.

The comment about MD5 always yielding 16 bytes currently sits inside the try block I am removing. I will keep it next to the digest lookup in the single-array method, where it still holds. I will also reword that method's Javadoc so it says it hashes a single input, which sets it apart from the new overload. The new public methods follow the file's style: a `method` name constant, start and end `logger.info` calls with `module`, tabs, and the same Javadoc shape with `@param` and `@return the byte[]`.

The id counter and random generation stay untouched. `generateId`, `generateAuthenticator`, `generateRandom16Bytes` and `generateCHAPChallenge` are outside this task, and nothing about their results changes. Nor does the protocol: the bytes that reach a server are exactly the bytes callers compute today, only assembled differently if they choose to use the new entry points. Migrating the sibling classes onto the new helpers can follow separately. Their current single-array calls keep working unchanged.

A test should pin down the equivalence directly. For several splits of the same byte sequence, including a split with an empty middle part and one with more than two parts, the multi-part `createMD5` must equal the single-array `createMD5` of the concatenation. A second case should check `createCHAPResponse` against `createMD5` of a hand-built array of identifier, password and challenge, and check that the result length is 16. Another should confirm that a null part throws `NullPointerException`. The unavailable-algorithm path is hard to trigger in a normal test run, but reviewing that the thrown exception keeps the original as its cause is enough.

One last point on overloads. Java picks the most specific method, so a call like `createMD5(a, b)` resolves to the new method with an empty `rest` array, and the loop over `rest` simply does nothing. A call with three arrays puts the third into `rest`. Both produce the digest of all parts in argument order. That ordering is what the CHAP helper relies on to put the identifier first.

@@ -75,7 +75,7 @@
 	}
 
 	/**
-	 * Creates the md5.
+	 * Creates the md5 of a single input.
 	 *
 	 * @param input the input
 	 * @return the byte[]
@@ -83,15 +83,31 @@
 	public static byte[] createMD5(byte[] input) {
 		final String method = "createMD5";
 		logger.info(module, method, "", "start");
-		MessageDigest md5 = null;
-		try {
-			// MD5 always yields 16 bytes, the size of an authenticator and of a CHAP response.
-			md5 = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			logger.info(module, method, "", "", e);
+		// MD5 always yields 16 bytes, the size of an authenticator and of a CHAP response.
+		MessageDigest md5 = getMD5Digest();
+		logger.info(module, method, "", "end");
+		return md5.digest(input);
+	}
+
+	/**
+	 * Creates the md5 of several inputs, digested in the given order as if they were one array.
+	 *
+	 * @param first the first input
+	 * @param second the second input
+	 * @param rest any further inputs
+	 * @return the byte[]
+	 */
+	public static byte[] createMD5(byte[] first, byte[] second, byte[]... rest) {
+		final String method = "createMD5";
+		logger.info(module, method, "", "start");
+		MessageDigest md5 = getMD5Digest();
+		md5.update(first);
+		md5.update(second);
+		for (byte[] part : rest) {
+			md5.update(part);
 		}
 		logger.info(module, method, "", "end");
-		return md5.digest(input);
+		return md5.digest();
 	}
 
 	/**
@@ -105,4 +121,35 @@
 		logger.info(module, method, "", "end");
 		return generateRandom16Bytes();
 	}
+
+	/**
+	 * Creates the CHAP response, the md5 of the CHAP id, the password and the challenge in that order.
+	 *
+	 * @param chapId the CHAP id
+	 * @param password the password
+	 * @param challenge the challenge
+	 * @return the byte[]
+	 */
+	public static byte[] createCHAPResponse(byte chapId, byte[] password, byte[] challenge) {
+		final String method = "createCHAPResponse";
+		logger.info(module, method, "", "start");
+		byte[] response = createMD5(new byte[] { chapId }, password, challenge);
+		logger.info(module, method, "", "end");
+		return response;
+	}
+
+	/**
+	 * Gets a new MD5 digest.
+	 *
+	 * @return the message digest
+	 */
+	private static MessageDigest getMD5Digest() {
+		final String method = "getMD5Digest";
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			logger.info(module, method, "", "", e);
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+	}
 }
